When the system recreates the screen, for example after a rotation or after the process is killed in the background, the web page always starts again at the URL from the arguments. The user loses the page they were on and the history behind it. A recreated fragment should reopen the page the user last had, with back navigation intact. If the history is too big to save safely, reopening just that page is enough. The same should hold when only the fragment's view is rebuilt, and the earlier web view should then be released. A first launch stays as it is.

The last step of `initView` is what decides which page the user sees. It reads `URL_KEY` from the arguments, passes the value through `encodeRealUrl`, and calls `loadUrl` with the result. Nothing in that step asks whether this fragment has shown something before, so every creation is treated as a first launch.

That is fine for a first launch and wrong for a recreation. After a rotation, or after the process is killed in the background, the system builds a new fragment with the same arguments. The arguments only know the entry URL, so the user lands on the entry page however far they had navigated. The web view's history is gone as well, so the first back press has nothing to step through.

There is a second route to the same loss inside one instance. `initView` starts by assigning a fresh `WebView(context)` to the `webView` field without looking at what the field held. If `initViews` runs again on the same fragment, which probably happens when the base class rebuilds the view after a return from the back stack, the earlier web view drops out of the field. It is then never destroyed, because `onDestroy` only releases the one that the field points to. The new web view again loads the entry URL.

The web view can already describe its own history: `saveState` writes the back-forward list into a `Bundle`, and `restoreState` reads it back. I build on that pair instead of recording URLs by hand. A list of URLs kept here would have to be replayed one load at a time to rebuild the history, and it would drift from the real one whenever a page changes its history from script. Keeping the activity alive through configuration changes is no substitute either, because it does nothing for process death.

The saved history cannot be the only thing I keep. `restoreState` may return null or an empty list, for instance if the state was written by a different web core than the one now running. I therefore store the current page URL next to the history. `restorePage` tries the history first, then the plain URL, and returns false if neither is usable, in which case the entry URL is loaded exactly as today. The stored URL is loaded verbatim, without `encodeRealUrl`, because it is the address the web view itself reported and appending the parameters again would duplicate them on the entry page.

Size is the other risk. Instance state travels through a binder transaction, and that buffer is about 1 MB shared by the whole process, so an oversized state can crash the app as it goes to the background. A long web history can reach that range. `fitForSaving` writes the page bundle to a `Parcel`, measures it, and keeps the history only up to 200 * 1024 bytes, which is 204800. Above that only the URL is saved. The user then loses the history but still returns to the right page.

The limit belongs only on the way into the instance state. When the view is rebuilt within the same instance, the captured page stays in memory and never crosses a process boundary, so `initView` keeps it whole. For the same reason `fitForSaving` returns a new, smaller bundle instead of removing the history from the one it is given, since `pendingPage` may still be needed in full.

Timing matters when a recreation arrives before the page has loaded. `isInit` already records whether a page has finished, because `WebViewClientHandler` sets it to true. While it is false, the web view has nothing reliable to report, so `onSaveInstanceState` passes on `pendingPage` unchanged apart from the size check. Two quick rotations in a row therefore do not lose the page, and neither does a fragment that is recreated but never gets as far as `initViews`. Once it is true, the live web view is the source.

Since `isInit` now decides which source is trusted, it has to describe the current web view. When `initView` replaces an older one, it captures the page if that web view had finished loading, releases it, and sets `isInit` back to false. A new fragment starts with the same value, so the handlers should cope with it, but whether either of them reads the flag in a way that assumes it never goes back still has to be checked.

Releasing the old web view needs the same steps as `onDestroy`, in the same order: detach from the parent, clear, pause, destroy, and null the field. I move those calls into `releaseWebView` and let both places use it, so the two teardowns cannot diverge. Capturing has to come before the release, because the release clears the history. In `onDestroy` the web view is still released before the dialog is dismissed.

The saved bundle arrives in `onCreate`, which a fragment runs after `onAttach` and before its view exists. Reading it there means that `pendingPage` is in place by the time `initView` needs it, whichever callback the base class uses to call `initViews`. The web settings are also applied before the restore, as they are before `loadUrl` today, so a restored page loads with JavaScript, DOM storage and the no-cache mode already configured.

As an example, suppose the user opens the entry page, follows two links and rotates the device. The history holds 3 entries with the current index at 2. Under the present lines the new web view calls `loadUrl` with the entry URL, so the history ends up with 1 entry and `canGoBack` is false. Under the new lines `onSaveInstanceState` stores the third page's URL and the 3-entry history. `restoreState` returns a list of size 3, `restorePage` returns true, and the entry URL is not loaded. The third page is shown, and back leads to the second.

Now suppose that the same three pages produce a bundle of 307200 bytes. That exceeds 204800, so only the third page's URL is saved. On recreation `getBundle` returns null for the history, and `loadUrl` receives the third page's URL. The user is on the right page with a single history entry, where the present lines would show the entry page. On a first launch `pendingPage` is null, so the arguments are read, encoded, logged and loaded as before.

Tests should pin down five cases. A recreation after navigation comes back on the last page and can go back. A state above the limit keeps the URL and drops the history. A second recreation before the first page finishes still carries the page along. A second run of `initViews` leaves one live web view and shows the page the first one had. Finally, a launch without saved state loads the encoded entry URL. The restore itself is best checked on a device with each web core that the app can run on, because the content of the saved history belongs to the core.

@@ -4,7 +4,8 @@
  * it reads the URL and shows a wait dialog. initViews then creates the photos manager and the web
  * view, and wires in WebViewClientHandler and WebChromeHandler, which read and write this
  * fragment's internal fields. onDestroy tears down the web view and the dialog. Back navigation
- * first steps through web history and only then finishes the activity.
+ * first steps through web history and only then finishes the activity. The current page and its web
+ * history go into the saved instance state, so a recreated fragment reopens that page.
  */
 package app.web
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,12 +43,22 @@
     private var url = ""
     internal var waitUploadDialog: WaitUploadDialog? = null
     /**
-     * Set to true by WebViewClientHandler after each page finishes loading.
+     * Set to true by WebViewClientHandler after each page finishes loading. Goes back to false
+     * when initView replaces the web view.
      */
     internal var isInit = false
+    /**
+     * The page to reopen instead of the URL from the arguments. Null on a first launch.
+     */
+    private var pendingPage: Bundle? = null
 
     companion object {
         const val URL_KEY = "URL"
+        private const val PAGE_KEY = "WEB_PAGE"
+        private const val PAGE_URL_KEY = "WEB_PAGE_URL"
+        private const val PAGE_HISTORY_KEY = "WEB_PAGE_HISTORY"
+        // Instance state shares a binder buffer of about 1 MB, so a larger history is not saved.
+        private const val MAX_PAGE_BYTES = 200 * 1024
 
         @JvmStatic
         fun newInstance(url: String): Bundle {
@@ -57,6 +69,15 @@
     }
 
     private fun initView() {
+        // The view can be built again for the same fragment. The page of the earlier web view is
+        // captured first, because releasing the web view clears its history.
+        webView?.let {
+            if (isInit) {
+                pendingPage = capturePage(it)
+            }
+            releaseWebView(it)
+            isInit = false
+        }
         webView = WebView(context)
         webView?.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
         // The layout must contain cons_main, and the view must already exist. Otherwise the !!
@@ -80,11 +101,95 @@
             // compatibility mode: insecure passive content such as images may load, active content is blocked
             webSettings?.mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
+        webView?.let { loadFirstPage(it) }
+    }
+
+    /**
+     * Describes the current page of the web view: its URL and, if available, the web history.
+     * Returns null if the web view has no page yet.
+     */
+    private fun capturePage(webView: WebView): Bundle? {
+        val pageUrl = webView.url
+        if (pageUrl.isNullOrEmpty()) {
+            return null
+        }
+        val page = Bundle()
+        page.putString(PAGE_URL_KEY, pageUrl)
+        val history = Bundle()
+        if (webView.saveState(history) != null) {
+            page.putBundle(PAGE_HISTORY_KEY, history)
+        }
+        return page
+    }
+
+    /**
+     * Returns the page itself if it is small enough for the instance state, otherwise a new
+     * bundle with only the page URL.
+     */
+    private fun fitForSaving(page: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(page)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        if (size <= MAX_PAGE_BYTES) {
+            return page
+        }
+        val urlOnly = Bundle()
+        urlOnly.putString(PAGE_URL_KEY, page.getString(PAGE_URL_KEY))
+        return urlOnly
+    }
+
+    /**
+     * Reopens a captured page. Returns false if the bundle holds nothing that can be loaded.
+     */
+    private fun restorePage(webView: WebView, page: Bundle): Boolean {
+        val history = page.getBundle(PAGE_HISTORY_KEY)
+        if (history != null) {
+            val restored = webView.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return true
+            }
+        }
+        val pageUrl = page.getString(PAGE_URL_KEY)
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        // Loaded as captured. The atom parameters are not appended a second time.
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun releaseWebView(oldWebView: WebView) {
+        (oldWebView.parent as ViewGroup).removeView(oldWebView)
+        oldWebView.clearAnimation()
+        oldWebView.clearChildFocus(oldWebView)
+        oldWebView.clearDisappearingChildren()
+        oldWebView.clearFocus()
+        oldWebView.clearHistory()
+        oldWebView.clearMatches()
+        oldWebView.removeAllViews()
+        oldWebView.clearSslPreferences()
+        oldWebView.clearView()
+        // The web view is paused and then destroyed last. Setting the field to null makes
+        // later handler callbacks skip work that depends on the web view.
+        oldWebView.onPause()
+        oldWebView.destroy()
+        webView = null
+    }
+
+    private fun loadFirstPage(webView: WebView) {
+        val page = pendingPage
+        if (page != null && restorePage(webView, page)) {
+            return
+        }
         // Reads the arguments directly. A missing URL becomes an empty string, so the loaded URL
         // is "?" followed by the atom parameters.
         val url = encodeRealUrl(arguments?.getString(URL_KEY)?:"")
         Logger.debug("QWebView","atom = ${true}  url : $url")
-        webView?.loadUrl(url)
+        webView.loadUrl(url)
     }
 
 
@@ -140,6 +245,20 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPage = savedInstanceState?.getBundle(PAGE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a page has finished loading, the page that is still to be reopened is passed on.
+        val page = if (isInit) webView?.let { capturePage(it) } else pendingPage
+        if (page != null) {
+            outState.putBundle(PAGE_KEY, fitForSaving(page))
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.also { bundle ->
@@ -157,23 +276,7 @@
 
     override fun onDestroy() {
         Logger.info("KK","WebFragment onDestroy")
-        webView?.also {
-            (it.parent as ViewGroup).removeView(it)
-            it.clearAnimation()
-            it.clearChildFocus(it)
-            it.clearDisappearingChildren()
-            it.clearFocus()
-            it.clearHistory()
-            it.clearMatches()
-            it.removeAllViews()
-            it.clearSslPreferences()
-            it.clearView()
-            // The web view is paused and then destroyed last. Setting the field to null makes
-            // later handler callbacks skip work that depends on the web view.
-            it.onPause()
-            it.destroy()
-            webView = null
-        }
+        webView?.also { releaseWebView(it) }
         waitUploadDialog?.let {
             it.dismiss()
             waitUploadDialog = null
